The saved frame order is handled in one long method that reads order.dat, builds a new shuffled order and writes it back. The file's location is spelled out twice, once as ".../frames/order.dat" and once as ".../frames" plus "/order.dat", so the two must be kept in step by hand. The identity order is built inline even though a helper for it already exists and is flagged as unused. I want this simplified so the location is stated once, the existing helper is reused, and reading is separate. The stored file and all behaviour stay exactly the same.

Today getRandomOrder does three jobs in one body. It first opens an ObjectInputStream on a path built from context.getFilesDir().getAbsolutePath() plus "/frames/order.dat" and tries to read an int[] that has the requested length. If that leaves res null, it seeds a Random from the clock, fills res with 0 up to length-1 and shuffles it. Finally it builds a File for the getFilesDir() path plus "/frames", makes the directory if it is missing, and writes the array to that directory's absolute path plus "/order.dat".

The awkward part is that the read path and the write path are two separate string concatenations. They name the same file only because the two literals happen to agree. Anyone who moves the order file has to find both places. Nothing in the code ties them together.

The second duplication is the identity fill. getSimplyOrder already returns exactly that array, 0 through length-1. It carries @SuppressWarnings("unused") because nothing calls it, while getRandomOrder repeats the same loop inline behind a comment.

My plan is to have getRandomOrder compute the location once, as a dir File for the frames directory and a file File for order.dat inside it. Both the read and the write then use those objects. The read moves into a small readOrder(File, int) helper placed after getRandomOrder. It keeps the same try-with-resources, the same length check, and the same two catch blocks that print the stack trace and fall through to null. The identity fill becomes a call to getSimplyOrder(context, length), so the suppression annotation is no longer true and goes away. The write stays inside getRandomOrder. Its only changes are that it uses dir for the exists/mkdirs check and opens its FileOutputStream on file.

I considered also pulling the write into its own helper. The write block sits inside the if at three tabs, though, and moving it would reindent every line of it for no gain in clarity. Passing dir and file already removes the real duplication, which is the second spelling of the path.

I also looked at the fifty placement lines in initFrames. The hard-coded 50 there must match the number of frames, and that coupling is real. Removing it would mean rewriting every placement line, which is a separate and much larger change. This one concerns only the order file.

Equivalence matters because the order file is saved data that later launches read back. new File(dir, "order.dat") resolves to the absolute frames directory plus "/order.dat", which is the same path both old strings produced. FileInputStream and FileOutputStream behave the same whether they receive a File or that path as a String. The content is still a single int[] written with writeObject and flushed, so a file saved by the current code is read back unchanged after the change.

Error handling stays put. A missing file on first launch throws FileNotFoundException, which is an IOException, so readOrder prints it and returns null, just as the old inline block left res null. A stored array of a different length is replaced by null in readOrder, exactly as before. A failed mkdirs still skips the write, and a write IOException is still only printed.

Two examples. With no file and length 3, the old code left res null, filled [0, 1, 2], shuffled it and saved it under frames/order.dat. The new code gets null from readOrder, gets [0, 1, 2] from getSimplyOrder, shuffles in the same loop and saves to the same file. With a file holding an array of 52 entries and a request for 50, both versions discard it, build a fresh 50-entry permutation and overwrite the file.

For tests, constructing the collection twice should still give identical tool IDs at every position, which shows the saved order is read back. The file should appear at filesDir/frames/order.dat. A planted order of the wrong length should be replaced by a valid permutation of 0 to 49. The existing test that compares two collections' frames position by position already covers the round trip, and getToolCount should still report 50 for this collection.

@@ -109,7 +109,6 @@
 		m_framesArray.addAll(Arrays.asList(frm));
 	}
 	
-	@SuppressWarnings("unused")
 	private static final int[] getSimplyOrder(Context context, int length){
 		int res[] = new int[length];
 		for(int i = 0; i < res.length; i++){
@@ -123,29 +122,17 @@
 	 * a new random permutation is created and saved there.
 	 */
 	private static final int[] getRandomOrder(Context context, int length){
-		int res[] = null;
+		// The order file's location is named once here and used for both reading and writing.
+		File dir = new File(context.getFilesDir().getAbsolutePath()+"/frames");
+		File file = new File(dir, "order.dat");
 		// A missing file on first launch, any read error, or an order saved for another number of
-		// frames leaves res null, and a fresh order is built below.
-		try (FileInputStream fin = new FileInputStream(
-					context.getFilesDir().getAbsolutePath()+"/frames/order.dat"
-				);
-				ObjectInputStream in = new ObjectInputStream(fin)) {
-			res = (int[]) in.readObject();
-			if (res != null && res.length != length)
-				res = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// frames gives null, and a fresh order is built below.
+		int res[] = readOrder(file, length);
 		if(res==null){
 			// Seeding from the clock gives a different order each time one has to be built anew.
 			Random rnd = new Random(System.currentTimeMillis());
-			res = new int[length];
 			// Starts from the identity order; for example, length 3 gives [0, 1, 2].
-			for(int i = 0; i < res.length; i++){
-				res[i] = i;
-			}
+			res = getSimplyOrder(context, length);
 			// Shuffles in place by swapping each slot i, from the last down to 1, with a random
 			// slot j in 0..i, so the result stays a permutation. For length 3, j = 1 at i = 2 and
 			// then j = 0 at i = 1 turn [0, 1, 2] into [0, 2, 1] and then into [2, 0, 1].
@@ -156,13 +143,10 @@
 		        res[i] = t;
 		    }
 			try {
-				File file = new File(context.getFilesDir().getAbsolutePath()+"/frames");
 				// The directory is created when absent. If that fails, the order is not saved and
 				// the next call builds a new one.
-				if (file.exists() || file.mkdirs()){
-					try (FileOutputStream fout = new FileOutputStream(
-							file.getAbsolutePath()+"/order.dat"
-							);
+				if (dir.exists() || dir.mkdirs()){
+					try (FileOutputStream fout = new FileOutputStream(file);
 							ObjectOutputStream out = new ObjectOutputStream(fout)) {
 						// Once saved, later calls read back the same order, so frame positions
 						// stay fixed across launches.
@@ -179,6 +163,25 @@
 	}
 	
 	/**
+	 * Reads an order of the given length back from file; returns null when the file is missing,
+	 * can't be read, or holds an order of another length.
+	 */
+	private static final int[] readOrder(File file, int length){
+		int res[] = null;
+		try (FileInputStream fin = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fin)) {
+			res = (int[]) in.readObject();
+			if (res != null && res.length != length)
+				res = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return(res);
+	}
+	
+	/**
 	 * The frames are built here through updateFrames, so a new collection is ready for lookups at
 	 * once.
 	 */
